When someone presses pick-up on a server notification while the app has no running task of its own, the pick-up action is still forwarded, but no screen opens. The user has accepted a call and is left looking at whatever was there before.

Pick-up should open the app in this situation too, by starting its main activity. When a running task of the app does exist, the result should stay as it is today: that task comes to the front and the activity is started. Hang-up should still open nothing.

The pick-up branch in `onReceive` does two things in order: it sends `action_click_notification_pick_up` through `ServerManager`, then it calls `bringAppToFront` with `MainActivity`. The first step does not depend on the state of the app's tasks, but the second one does. `bringAppToFront` fetches up to 20 running tasks and loops over them, and both `moveTaskToFront` and `startActivity` sit inside the `if` that compares the base activity's package with the app's own package. If no task passes that comparison, the loop simply runs out and the method returns without having opened anything.

That leaves the two halves of a pick-up out of step. The action says the call was accepted, while the user gets no screen to take it on. The KDoc even describes this as the defined behaviour: if no task matches, nothing happens. For a method that only raised an existing window this would be a reasonable contract, but the method also starts the activity, and a start does not need an existing task.

The situation is probably uncommon, because `MainActivity` creates this receiver as one of its own fields, so an app task usually exists when a click arrives. It can still happen. A task whose base activity belongs to another package fails the comparison even if one of our activities sits higher in it, and a null `baseActivity` fails it as well. The receiver may also outlive the activity's task, depending on where it is unregistered, which still has to be checked in `MainActivity`.

The cause is only that the start is nested under the match, so the smallest sound remedy is to separate the two questions. Finding the app's task becomes a lookup that returns the first matching `RunningTaskInfo` or null. `bringAppToFront` then moves that task if there is one, and builds and starts the intent in either case. `FLAG_ACTIVITY_NEW_TASK` is already set on that intent, and it is also what a start from a receiver's context needs when there is no task to join, so the same intent serves both paths.

I considered a second branch after the loop, with its own intent for the missing task. It would need a found marker or an early return, and it would repeat the three lines that build and start the intent. I also considered matching on the top activity in addition to the base activity, to catch our screen sitting inside another app's task. Moving such a task and then starting `MainActivity` with the new-task flag could bring up two tasks one after the other, so I leave the matching rule alone.

Two examples show the difference. Suppose the running tasks have the base packages `com.example.launcher` and `com.example.mail`. Today both comparisons are false, and neither `moveTaskToFront` nor `startActivity` is called. With the new lines the lookup returns null, the move is skipped, and `startActivity` is called once for `MainActivity`. Now suppose task 7 belongs to `com.example.mail` and task 12 has the app's own package. Today task 12 is moved with `MOVE_TASK_WITH_HOME` and the activity is started once, and the new lines make exactly the same two calls in the same order.

The rest of the matching must hold still. The limit stays at 20, and when several tasks belong to the app the first one in the list still wins, because `firstOrNull` stops where the `break` stopped. A null `baseActivity` still counts as no match. The receiver's constructor is untouched, so `MainActivity` can keep creating it without arguments.

The new path has limits that I accept. Recent Android versions restrict activity starts from the background, and that applies to this start just as it does to the existing one, so the code can only request the screen. If our activity does sit inside another app's task, whether a second instance appears depends on the launch mode of `MainActivity`, which should be checked. The action is still sent before the activity starts, so whether the Flutter side handles it after a fresh start also needs checking on a device.

A test should pin down three cases with a mocked `ActivityManager`: no matching task gives one start and no move, a matching task gives one move followed by one start, and two matching tasks move only the first. A fourth should confirm that hang-up starts nothing. The file header and the KDoc both describe the old rule, so their wording has to change with the behaviour.

@@ -2,7 +2,7 @@
  * Handles clicks on the buttons of a server notification delivered as the broadcast
  * "action_click_server_notification". It cancels the clicked notification by id, then forwards the
  * notification's raw extras string to Flutter as a pick-up or hang-up action. Only pick-up also
- * brings the app's task to the front and starts MainActivity.
+ * opens the app: it brings the app's task to the front, if there is one, and starts MainActivity.
  */
 package com.renvivex.cc.server
 
@@ -21,22 +21,31 @@
     }
 
     /**
-     * Looks at up to 20 running tasks and uses the first one whose base activity belongs to this
-     * package. That task is moved to the front, and the activity is then started with
-     * FLAG_ACTIVITY_NEW_TASK. If no task matches, nothing happens.
+     * Opens the app on the given activity. If the app has a running task, that task is moved to the
+     * front first. The activity is then started with FLAG_ACTIVITY_NEW_TASK in either case, so the
+     * app also opens when it has no running task of its own.
      */
     private fun bringAppToFront(context: Context, activityClass: Class<*>) {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningTasks = activityManager.getRunningTasks(20)
-        for (task in runningTasks) {
-            val baseActivity = task.baseActivity
-            if (baseActivity?.packageName.equals(context.packageName)) {
-                activityManager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME)
-                val intent = Intent(context, activityClass)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-                break
-            }
+        val appTask = findAppTask(context, activityManager)
+        if (appTask != null) {
+            activityManager.moveTaskToFront(appTask.id, ActivityManager.MOVE_TASK_WITH_HOME)
+        }
+        val intent = Intent(context, activityClass)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks at up to 20 running tasks and returns the first one whose base activity belongs to this
+     * package, or null if there is none.
+     */
+    private fun findAppTask(
+        context: Context,
+        activityManager: ActivityManager
+    ): ActivityManager.RunningTaskInfo? {
+        return activityManager.getRunningTasks(20).firstOrNull { task ->
+            task.baseActivity?.packageName == context.packageName
         }
     }
 
@@ -62,6 +71,8 @@
                     val jsonObject = JSONObject()
                     jsonObject.put("extras", clickMsgJson)
                     ServerManager.sendAction("action_click_notification_pick_up", jsonObject)
+                    // The call has been accepted, so the app is opened even if it has no running
+                    // task to bring back.
                     bringAppToFront(context!!, MainActivity::class.java)
                 }
                 R.id.notification_call_hand_up_iv -> {
